Links inside hosted pages that point outside the web, such as phone numbers, mail addresses, SMS, app-store links or intent: links used by H5 pages to open other apps, currently do nothing useful. The fragment tries to load every link into its own WebView, which cannot display them, so users land on the error state instead of the dialer or mail app. Tapping a file download link also has no effect. Wanted: non-web links and downloads go to whatever app on the device handles them, while normal pages keep loading in place.

Today every navigation the page makes reaches shouldOverrideUrlLoading in MyWebViewClient. That method returns true unconditionally and, when the fragment is added, passes the URL to loadGo, which logs it and calls mWebView.loadUrl. Nothing looks at the scheme. A link like tel:123 is therefore asked to load inside the WebView, which has no idea how to render a phone number. The likely result is a call to onReceivedError, which goes through loadError and showError and switches the StateLayout to the exception state. The user asked for a phone call and gets an error page whose only action is a reload of something that will fail again.

The same holds for mailto:, sms:, market: and the intent: form that many mobile pages use to launch an app. In a normal browser these leave the browser and open the right app; here they are swallowed. Downloads are a second gap in the same area. initWeb sets a WebViewClient and a chrome client but never a DownloadListener, so when a page links to a file the WebView has nowhere to send it and the tap silently does nothing.

The fix I want is to split navigation into two kinds. URLs whose scheme the WebView understands keep the present path through loadGo. Everything else is turned into an Intent and given to the system with startActivity. Download links are handed to the system too, through a DownloadListener set in initWeb, so a browser or download manager can fetch the file.

For the check I prefer a short list of schemes the WebView should keep: http, https, file, about, data, javascript and blob. The alternative, listing the external schemes, would miss every app-specific scheme a page might use, and those are exactly the ones that break today. A list of what the WebView handles is short and stable. The scheme comes from Uri.parse(url).getScheme() and is lower-cased with Locale.US before the comparison, so an uppercase HTTPS still counts as web. An empty URL or a URL without a scheme is treated as web, so it goes to loadGo exactly as now and nothing that works today changes.

Opening an external URL has two shapes. A plain scheme such as tel: or mailto: becomes an ACTION_VIEW intent on the parsed Uri. An intent: URL has to be parsed with Intent.parseUri and URI_INTENT_SCHEME, because ACTION_VIEW on the raw string would not resolve to anything. For the parsed intent I add CATEGORY_BROWSABLE and clear the component and selector, which is how a browser treats such a link: only activities that declare they accept links from the web may answer it. If parseUri throws URISyntaxException the link is dropped after printing the stack trace, matching the way this class already handles failures in onResume and setWebviewInfo.

When startActivity throws ActivityNotFoundException, because no installed app handles the link, the current page should simply stay. intent: links often carry a browser_fallback_url extra for this case, so I read it and, if it is present and itself a web URL, load it through loadGo. A plain ACTION_VIEW intent has no such extra, so getStringExtra returns null and nothing happens. Requiring the fallback to pass the web check means a fallback pointing at another external scheme cannot bounce back into the external path.

startActivity on the fragment needs the fragment to be attached. shouldOverrideUrlLoading already guards its work with isAdded, and I keep that guard around both branches. The download listener gets the same isAdded guard, in line with the note on MyWebViewClient that callbacks reaching fragment code check it first.

For downloads I see no reason for a separate path. The download URL is an http or https address, and handing it to openExternal produces an ACTION_VIEW intent on it, which the system gives to a browser or a download app. The mimetype and content length are not needed for that. If nothing can open it, the ActivityNotFoundException branch finds no fallback extra and drops it.

Logging fits the file's pattern: loadGo logs each URL it loads in the tab-separated form with the class and method name, so openExternal logs the URL it hands off the same way. Both new methods are protected rather than private, like loadGo, loadStarted and loadFinished, so a subclass can adjust routing in the same way it could already adjust loading.

Several comments become false and need to change. The javadoc on loadGo says every link the page follows comes there; afterwards only web links do. The comment in shouldOverrideUrlLoading says the system never opens links itself, which is no longer the right description; what stays true is that the WebView never follows links on its own because the method still always returns true. The javadoc on initWeb should mention the download listener, and the header comment of the file should say that non-web links and downloads leave the app.

The imports need Intent, ActivityNotFoundException and Uri from the platform, URISyntaxException and Locale from the standard library, and DownloadListener from the same WebView SDK package that already supplies WebView and WebViewClient, since the WebView here is that SDK's class and its setDownloadListener takes that listener type.

Two examples show the difference. A page link tel:123 today reaches loadGo, is passed to mWebView.loadUrl, and most likely ends in onReceivedError and the exception state. Afterwards getScheme gives "tel", which is not in the list, so openExternal builds ACTION_VIEW with that Uri and the dialer opens while the page stays on screen. An https link to the next article today goes to loadGo; afterwards the scheme "https" is in the list and it still goes to loadGo, with the same log line and the same load, so ordinary browsing is untouched.

Things I leave alone on purpose: initData and reLoadUrl still load the starting URL directly, since the caller chooses that URL and it is expected to be a web page. The prompt handling, the JavaScript bridge and the state layout behaviour are unrelated and stay as they are, and loadError still shows the exception state for real load failures.

A test should pin down that shouldOverrideUrlLoading returns true and calls loadUrl for http, https and an uppercase HTTPS URL; that a tel: URL starts an ACTION_VIEW activity with that data and does not change the WebView's URL; that an intent: URL with no matching app and an https browser_fallback_url loads the fallback, while one with a non-web fallback loads nothing; that a URL with no scheme is still loaded; and that triggering the download listener with an https URL starts an ACTION_VIEW activity for it.

@@ -5,13 +5,18 @@
  * from MyWebViewClient and the chrome client to loadStarted, loadFinished and loadError, which
  * switch the StateLayout and send titles to the hosting activity through CallBackValue. Pages call
  * back through the JavaScriptinterface object registered as "android" and through JS prompts given
- * to the presenter, whose results return via the WebviewContract.View methods.
+ * to the presenter, whose results return via the WebviewContract.View methods. Links whose scheme
+ * the WebView cannot show, such as tel:, mailto: or intent:, and download links are handed to
+ * other apps through the system instead of being loaded in place.
  */
 package com.dorronor.base_commom.ui.webview.core;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,14 +58,17 @@
 import com.tencent.smtt.export.external.interfaces.JsPromptResult;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
+import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.io.File;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -262,12 +270,70 @@
     }
 
     /**
-     * Every link the page follows comes here from shouldOverrideUrlLoading, so navigation stays
-     * inside this WebView.
+     * Every web link the page follows comes here from shouldOverrideUrlLoading, so navigation
+     * between pages stays inside this WebView. Links of other schemes go to openExternal.
      */
     protected void loadGo(String url) {
         logger.info("{}\t{}\t{}", "WebviewFragment", "loadGo", "url=" + url);
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Schemes the WebView loads itself. Any other scheme, such as tel:, mailto:, sms:, market: or
+     * intent:, belongs to another app and is handed to the system by openExternal.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript", "blob"};
+
+    /**
+     * True when the WebView should load the URL itself. An empty URL or one without a scheme
+     * counts as a web URL, so it is loaded as before.
+     */
+    protected boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url))
+            return true;
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme))
+            return true;
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands a non-web URL to the app that handles it. An intent: URL is parsed into the intent it
+     * describes; when no app can take it, its browser_fallback_url is loaded here instead if that
+     * is a web URL. Any other URL is opened with ACTION_VIEW. When nothing can handle it, the link
+     * is dropped and the current page stays as it is.
+     */
+    protected void openExternal(String url) {
+        logger.info("{}\t{}\t{}", "WebviewFragment", "openExternal", "url=" + url);
+        Intent intent;
+        if (url.toLowerCase(Locale.US).startsWith("intent:")) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+                return;
+            }
+            // Treated like a link in a browser: only activities that accept browsable links may
+            // answer it.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only intent: URLs carry a fallback; for ACTION_VIEW intents this is null.
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (!TextUtils.isEmpty(fallback) && isWebUrl(fallback))
+                loadGo(fallback);
+        }
     }
 
     /**
@@ -300,11 +366,21 @@
 
     /**
      * Settings are applied before the clients are attached. The chrome client is kept in
-     * webChromeClient so getWebChromeClient can return it.
+     * webChromeClient so getWebChromeClient can return it. Download links go to the system
+     * through the download listener.
      */
     private void initWeb() {
         initWebViewSetting();
         mWebView.setWebViewClient(new MyWebViewClient());
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                // The WebView does not save files itself, so the download URL is handed to the
+                // system, which opens it in a browser or download app.
+                if (isAdded())
+                    openExternal(url);
+            }
+        });
         webChromeClient = new UploadFileWebChromeClient(getActivity()) {
             @Override
             public void onProgressChanged(WebView view, int newprogress) {
@@ -541,10 +617,15 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Always returns true, so the system never opens links itself. When the fragment is
-            // not added, the navigation is simply dropped.
-            if (isAdded())
-                loadGo(url);
+            // Always returns true, so the WebView never follows links on its own. Web URLs load
+            // in this WebView and other schemes go to another app through openExternal. When the
+            // fragment is not added, the navigation is simply dropped.
+            if (isAdded()) {
+                if (isWebUrl(url))
+                    loadGo(url);
+                else
+                    openExternal(url);
+            }
             return true;
         }
 
